In the thresholds table, the look of a row is written out cell by cell. The header's bold text with `R.color.dark_new` and the data row's normal text with `R.color.grey_29` are each repeated for the coin, buy and sell cells. Restyling a row means making the same change three times, and one missed cell leaves a mismatched column or a recycled row that keeps its old style. Please have the look of each kind of row stated once and applied to all three cells on every bind. Labels, amounts, colors and typefaces must stay exactly as they are today.

`bind` does two jobs at the moment. It decides what each cell says, and it decides how each cell looks. The first job really differs from cell to cell: a label or the currency in `tvCoin`, a label or an amount in `tvBuy` and `tvSell`. The second does not differ between cells at all. Within a header row every cell gets `R.color.dark_new` and `Typeface.BOLD`, and within a data row every cell gets `R.color.grey_29` and `Typeface.NORMAL`.

Because the look is written per cell and per branch, there are six `setTextColor` calls and six `setTypeface` calls for what amounts to two styles. Each color lookup spans several lines, so the styling outweighs the text assignments that are the interesting part of the method. A reader has to compare three nearly identical blocks to be sure that the columns really match.

The repetition also makes the recycling rule fragile. The existing comment explains that both branches must set color and typeface, since a holder that last showed the header would otherwise keep bold dark text on a data row. Today that rule holds only because all six blocks are present and correct. Anyone who restyles the rows has to remember it for every cell in both branches, and nothing in the structure helps them.

The need is therefore for the style to depend on one thing only, the value of `data.isHead`, and to reach all three cells together. I put this in a private function of the holder, `applyRowStyle`, which takes that flag, picks the color and the typeface style, and sets both on every cell. `bind` calls it once before it branches. After that the two branches contain only text.

I considered passing the color resource and the typeface style into a helper from inside each branch. That also removes the repetition per cell, but it keeps one styling call per branch, so a branch could still lose its call and bring back the stale look. A single unconditional call ahead of the `if` makes it impossible for one kind of row to skip styling. Another route would be separate view types for header and data rows, so that a header holder never gets reused for data. That changes how the adapter creates holders and probably depends on how the base adapter handles view types, which is far more than this problem deserves.

The three cells go into a private `cells` list that is built when the holder is constructed. They are the same views for the lifetime of the holder, so there is no reason to build the list on each bind. The initializer takes them from the `binding` constructor parameter, which is already available at that point. If a fourth column ever arrives, adding it to `cells` gives it the right look in both kinds of row, and only its text has to be written in the branches.

Take a header item first. Under the present lines `tvCoin`, `tvBuy` and `tvSell` each resolve `R.color.dark_new` separately, turn bold, and show the labels from `otc_ad_publish_label_crypto_currency`, `advertiser_buy` and `advertiser_sell`. Under the new lines `applyRowStyle(true)` resolves `R.color.dark_new` once, applies it with `Typeface.BOLD` to the three cells, and the header branch then sets the same three labels. The row ends up identical.

Now take a data item with `crypto_currency` BTC and `thresholdBuy` 0.5, bound to a holder that last showed the header. Today the else branch sets `R.color.grey_29` and `Typeface.NORMAL` on each cell in turn, and the buy cell reads "0.5 BTC". With the new code `applyRowStyle(false)` resets all three cells to that same grey and normal style before the branch writes the same texts. The bold dark look of the header is gone in both versions, and the reverse order, a data holder reused for the header, works the same way.

The order of calls does shift slightly: all three cells are styled first and then all texts are set, whereas now each cell gets its color, typeface and text before the next one starts. Neither the color nor the typeface depends on the text, and everything happens within a single `bind` call, so no intermediate state is drawn. The color is also looked up once per bind rather than three times, always from `binding.root.context` as before. That is a small saving and not the motive.

The comment about both branches setting the style stops being true, because neither branch sets it any more. Its reason is still valid, so it moves to `applyRowStyle` and says there that the function must run on every bind. The comments about header labels and about joining amounts to the currency code describe text handling that does not change, so they stay where they are, as does the `SetTextI18n` suppression on `bind`, which the concatenated amounts still need.

A test should bind one holder to a header item, then to a data item, then to a header item again, and check the text color and typeface of all three cells after each step. That sequence pins down the recycling behaviour in both directions and catches a cell that is missing from `cells`. It should also check the texts after each step, so that the separation of look from content is shown to leave the labels and amounts alone.

@@ -35,65 +35,41 @@
     inner class ThresholdsViewHolder(binding: ThresholdsLayoutBinding) :
         BaseViewHolder<ThresholdsViewData, ThresholdsLayoutBinding>(binding) {
 
+        // The three columns of a row always share one color and one typeface.
+        private val cells = listOf(binding.tvCoin, binding.tvBuy, binding.tvSell)
+
+        /**
+         * Sets color and typeface on every cell for the kind of row being bound. It must run on
+         * every bind because holders are recycled: a view that last showed the header would
+         * otherwise keep bold dark text when it is rebound to a data row, and the reverse.
+         */
+        private fun applyRowStyle(isHead: Boolean) {
+            val color = ContextCompat.getColor(
+                binding.root.context,
+                if (isHead) R.color.dark_new else R.color.grey_29
+            )
+            val style = if (isHead) Typeface.BOLD else Typeface.NORMAL
+            cells.forEach { cell ->
+                cell.setTextColor(color)
+                cell.setTypeface(null, style)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         override fun bind(data: ThresholdsViewData, position: Int) {
-            // Both branches set color and typeface because holders are recycled: a view that last
-            // showed the header would otherwise keep bold dark text when it is rebound to a data
-            // row, and the reverse.
+            applyRowStyle(data.isHead)
             if (data.isHead) {
-                binding.tvCoin.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.dark_new
-                    )
-                )
-                binding.tvCoin.setTypeface(null, Typeface.BOLD)
                 // Header cells take their labels from string resources and ignore the item's
                 // currency and threshold values.
                 binding.tvCoin.setText(R.string.otc_ad_publish_label_crypto_currency)
-                binding.tvBuy.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.dark_new
-                    )
-                )
-                binding.tvBuy.setTypeface(null, Typeface.BOLD)
                 binding.tvBuy.setText(R.string.advertiser_buy)
-                binding.tvSell.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.dark_new
-                    )
-                )
-                binding.tvSell.setTypeface(null, Typeface.BOLD)
                 binding.tvSell.setText(R.string.advertiser_sell)
             } else {
-                binding.tvCoin.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.grey_29
-                    )
-                )
-                binding.tvCoin.setTypeface(null, Typeface.NORMAL)
                 binding.tvCoin.text = data.crypto_currency
-                binding.tvBuy.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.grey_29
-                    )
-                )
-                binding.tvBuy.setTypeface(null, Typeface.NORMAL)
                 // Each amount is joined to the currency code by plain concatenation, which the
                 // SetTextI18n suppression allows; thresholdBuy 0.5 with currency BTC shows "0.5
                 // BTC".
                 binding.tvBuy.text = "${data.thresholdBuy} ${data.crypto_currency}"
-                binding.tvSell.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.grey_29
-                    )
-                )
-                binding.tvSell.setTypeface(null, Typeface.NORMAL)
                 binding.tvSell.text = "${data.thresholdSell} ${data.crypto_currency}"
             }
         }
